When a business call fails, the bean digs for the deepest cause before wrapping it in an EJBException, but that search is unreliable. A wrapper reached through its targetException or causedByException property is never asked for its own wrapped exception; only its getCause is followed. A targetException property that is readable but empty hides causedByException entirely. A cause chain that loops back on itself recurses until the stack overflows, so the caller gets a StackOverflowError instead of an EJBException. Callers should always receive the true innermost exception, and a looping chain must end cleanly.

Both business methods hand any caught exception to getRootCause and wrap what comes back if it is an Exception, or the caught exception otherwise, so the quality of what an EJB caller sees depends entirely on that one helper. Today it does a single property step and then a getCause step per call. If the throwable has a readable targetException property, its value is taken; otherwise causedByException is tried; a non-null result replaces throwable. After that, if throwable.getCause() is non-null, it moves to the cause and recurses.

The first weakness is in the order of those two steps. Once a property has produced a new throwable, the code goes straight to that throwable's getCause and never checks the new throwable's own targetException or causedByException. The recursion repeats the property check only for a throwable that was reached through getCause. So a wrapper that was itself reached through a property, and whose getCause returns null, is treated as the root even when it still holds an exception in causedByException. The comment inside the recursion says a wrapper nested inside a cause is unwrapped, which is true, but a wrapper nested inside a property value is not.

The second weakness is the if/else between the two properties. If targetException is readable, causedByException is never looked at, even when targetException is null. The comment even states that the second property is never read in that case. An exception type that exposes both, with only the second filled in, loses its wrapped exception, and the code falls back to getCause, which for such types may well be null.

The third weakness is termination. Nothing remembers which throwables have been seen. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-loop cannot happen that way, but two exceptions whose causes point at each other make getRootCause call itself without end. The resulting StackOverflowError is an Error, so the catch (Exception ex) around the reflection code does not stop it, and because getRootCause runs inside the business method's catch block, the error escapes the bean in place of the EJBException the caller expects. A property that hands back the throwable it was read from is another way to loop, though under the present code the getCause step happens to break that one.

A concrete case shows the first problem. Take a RuntimeException R whose cause is an InvocationTargetException I whose target is W, where W exposes a causedByException C and W.getCause() returns null. Today R has neither property, so getCause leads to I; the recursive call reads I's targetException and gets W; W.getCause() is null, so W is returned and the bean throws an EJBException wrapping W, hiding C. What I want is for the search to go R, I, W, C and return C.

For the loop, take A whose cause is B and B whose cause is A. Today the calls alternate between A and B until the stack is exhausted. What I want is for the search to notice that A has already been visited when B points back to it and to stop at B, returning B, which the business method then wraps in an EJBException as usual.

I considered patching the recursive version: checking the property value's own properties before moving on, changing the else into a null test, and threading a set of seen throwables through the recursion. That keeps the shape of the method but makes the flow harder to follow than it already is, because the property step and the getCause step would both need the seen check and both need to recurse. A loop that follows one link at a time is simpler to reason about. Each iteration records the current throwable, asks for the single next wrapped exception, and stops when there is none or when that next one has already been recorded.

Finding the next wrapped exception becomes its own small helper with a fixed preference: the targetException property if it yields a non-null throwable, then the causedByException property under the same condition, then getCause. This keeps the existing preference that a property wins over getCause, so an InvocationTargetException still yields its target, and it fixes the case where an empty targetException used to hide causedByException. Reading a single property goes into a second overload taking the property name, so the two property reads share one try/catch instead of duplicating the isReadable and getProperty calls.

For the seen set I use java.util.IdentityHashMap through the raw java.util.Map type. Identity matters here: exception classes rarely override equals, but one that did must not make two distinct links look like a loop. The raw type and fully qualified names match the rest of the file, which qualifies every type it uses from outside java.lang and has no imports, so nothing needs to be imported.

Reflection failures keep their current treatment: the exception is printed and the search carries on. The cast to Throwable stays inside the try, so a property whose value is not a Throwable still ends in a printed ClassCastException. The one difference is that the failure now only skips that one property, so causedByException and then getCause are still tried; before, a failure while reading targetException skipped straight to getCause. That is in line with the goal of not letting one property hide another.

A null argument still returns null; the business methods never pass null, since they only call getRootCause with a caught exception. The two catch blocks need no change: they still wrap the result when it is an Exception and wrap the caught exception otherwise, and their comments stay true. The Javadoc of getRootCause gains a description of the preference order and the loop rule, replacing the inline comments that described the old single-pass behaviour and would otherwise be wrong.

For a simple InvocationTargetException whose target has no cause, the result is unchanged: the target. For a plain chain built with getCause, the result is unchanged too: the last throwable in the chain. Each link now gets the full property check, where before a throwable reached through a property did not, so results differ only where the search now follows a property that used to be skipped, where a StackOverflowError used to escape, or where a property points back to a throwable already met, which now ends the search before getCause is tried.

A test should pin down the plain getCause chain and the InvocationTargetException case as unchanged, the R, I, W, C chain returning C, a type exposing both properties with only causedByException set returning that value, the A and B cycle returning B rather than overflowing, and a property that returns its own throwable stopping at that throwable. Through the bean, a delegate throwing the cyclic pair should surface as an EJBException whose cause is B.

@@ -98,59 +98,91 @@
 
     /**
      * Returns the root cause of the given exception.
+     * <p>
+     * The chain is followed one link at a time. At each link the exception exposed by the
+     * targetException bean property is preferred, then the one exposed by the causedByException
+     * property, then getCause; a property that is readable but empty does not hide the next one,
+     * and an exception reached through a property is inspected in the same way as any other.
+     * The search stops at the first exception that wraps nothing more, or at the first exception
+     * that points back to one already met, so a chain that loops back on itself ends instead of
+     * recursing without limit.
      * 
      * @param throwable        the exception thrown
      * @return                 the rootcause of the exception
      */
     private static Throwable getRootCause(Throwable throwable)
     {
-        if (throwable != null)
+        if (throwable == null)
         {
-            // *************************************************************
-            // Retrieve the wrapped exception exposed as a bean property
-            // *************************************************************
-            try
+            return null;
+        }
+        // Compared by identity, so exceptions overriding equals are not mistaken for a loop.
+        java.util.Map visited = new java.util.IdentityHashMap();
+        Throwable current = throwable;
+        while (true)
+        {
+            visited.put(current, Boolean.TRUE);
+            Throwable next = getWrappedException(current);
+            if (next == null || visited.containsKey(next))
             {
-                Throwable temp = null;
-                // Checked first, then causedByException; if an exception exposes this property,
-                // the second one is never read. For example, InvocationTargetException exposes
-                // getTargetException, so its target is taken.
-                String exceptionPropertyName = "targetException";
-                if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionPropertyName))
-                {
-                    temp = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionPropertyName);
-                }
-                else
-                {
-                    exceptionPropertyName = "causedByException";
-                    if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionPropertyName))
-                    {
-                        temp = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionPropertyName);
-                    }
-                }
-                if (temp != null)
-                {
-                    throwable = temp;
-                }
+                return current;
             }
-            catch (Exception ex)
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the exception directly wrapped by the given one, or null if there is none.
+     * 
+     * @param throwable        the exception to inspect, never null
+     * @return                 the wrapped exception, or null
+     */
+    private static Throwable getWrappedException(Throwable throwable)
+    {
+        // *************************************************************
+        // Retrieve the wrapped exception exposed as a bean property
+        // *************************************************************
+        // For example, InvocationTargetException exposes getTargetException, so its target is
+        // taken before its cause.
+        Throwable wrapped = getWrappedException(throwable, "targetException");
+        if (wrapped == null)
+        {
+            wrapped = getWrappedException(throwable, "causedByException");
+        }
+        // *************************************************************
+        // otherwise fall back to the cause
+        // *************************************************************
+        if (wrapped == null)
+        {
+            wrapped = throwable.getCause();
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the exception exposed by the given bean property, or null if the property is not
+     * readable, is empty or cannot be read.
+     * 
+     * @param throwable                the exception to inspect, never null
+     * @param exceptionPropertyName    the name of the bean property to read
+     * @return                         the exception held by the property, or null
+     */
+    private static Throwable getWrappedException(Throwable throwable, String exceptionPropertyName)
+    {
+        try
+        {
+            if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionPropertyName))
             {
-                // A reflection failure is only printed, and unwrapping carries on with the
-                // getCause chain.
-                ex.printStackTrace();
-            }
-            // *************************************************************
-            // if a cause exists, get the next cause
-            // *************************************************************
-            if (throwable.getCause()!=null)
-            {
-                throwable = throwable.getCause();
-                // The recursion repeats the property check at every level, so a wrapper nested
-                // inside a cause is also unwrapped.
-                throwable = getRootCause(throwable);
+                return (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionPropertyName);
             }
         }
-        return throwable;
+        catch (Exception ex)
+        {
+            // A reflection failure is only printed, and unwrapping carries on with the next
+            // property or the getCause chain.
+            ex.printStackTrace();
+        }
+        return null;
     }
 
 
